WonderAsyncTask says it is a counterpart of AsyncTask, but it cannot run anything. There is nothing to override for background work, no way to start or cancel a task, and nothing delivers a result back. Its state is never set up: the status starts unset, and the flag the handler reads is never created. A result message would therefore fail, and the finish-all hook is never triggered.

Subclasses should get the full lifecycle: run work on a chosen or default executor, get the result or a cancellation back on the handler's thread, query status, and have onFinishAll fire when the last running task completes.

Right now the class has the scaffolding of a task runner but no runner. There are three shared executors, a handler that switches on MESSAGE_POST_RESULT and MESSAGE_FINISH_ALL, a Status enum, and a carrier type. Yet no instance method ever schedules work, and nothing ever sends either message. The per-instance state is also broken. `status` is declared volatile but has no initialiser, so every task starts with a null status. `finished` is a plain AtomicBoolean field that is never assigned. If a MESSAGE_POST_RESULT ever arrived, `result.task.finished.get()` would throw a NullPointerException before the status line runs. The static `sDefaultExecutor`, documented as replaceable, is never read.

The missing piece is the lifecycle itself. A subclass should implement doInBackground and may override onPreExecute, onPostExecute and onCancelled. It starts the task with execute or executeOnExecutor, and it can ask for getStatus, isCancelled and cancel. I wrap the work in a FutureTask built once in a new public no-argument constructor. The future gives me cancellation, interruption and a completion callback for free. Its `done()` hook lets me post a result even when the task was cancelled or failed before or during doInBackground. Because the future is a Runnable, it plugs straight into any of the three executors. It also fits SerialExecutor, which wraps whatever it is given in SerialTask and chains the next one when it finishes. That class and its constructor stay exactly as they are.

The `finished` flag gets a real job and a final initialiser. postResult does a compareAndSet from false to true and only then builds a TaskMessage and sends MESSAGE_POST_RESULT through `handler.obtainMessage(...).sendToTarget()`. The callable calls postResult on a normal return, and `done()` calls it again with `get()`. So the compare-and-set is what keeps a task from posting twice. On a normal run the second call finds the flag already set and does nothing. On a cancellation the callable never reaches postResult, so `done()` posts null. The handler therefore no longer reads `finished`, and the comment above that case changes accordingly.

TaskMessage currently carries only the task, so it gains a final `data` field and a constructor. The handler case becomes a single call to a private `finish` on the carried task. That call goes through the raw types already used there, and the existing @SuppressWarnings("unchecked") covers it. The comment noting that the cast runs for every message code stays true. MESSAGE_FINISH_ALL is now sent with sendEmptyMessage, whose obj is null, and casting null to TaskMessage is harmless.

`finish` runs on the handler's thread. It picks onCancelled or onPostExecute by asking the future whether it was cancelled, then sets status to FINISHED. It also decrements a new static AtomicInteger that counts executed, undelivered tasks. When that count reaches zero it posts MESSAGE_FINISH_ALL, which finally gives onFinishAll a caller. I considered calling onFinishAll directly from finish, since we are already on the handler thread. Routing it through the existing message code keeps the handler's documented two-message contract meaningful and lets the hook run after the current result's callbacks have fully returned.

The counter must only drop for tasks that raised it. A task that is cancelled while still PENDING will still have its future complete and `done()` post a null result. So finish records whether the status was RUNNING before overwriting it, and decrements only in that case. If the handler processes that result before anyone calls execute, the status becomes FINISHED and a later execute is refused. If execute slips in first, it raises the count and sets RUNNING, and finish then lowers the count again, so the total stays balanced.

executeOnExecutor refuses anything but PENDING with an IllegalStateException. Its message says whether the task is already running or already finished. It then sets RUNNING, raises the count, calls onPreExecute on the caller's thread, stores the params in a volatile field that the callable reads, and hands the future to the executor. The params are written before `executor.execute`. That call's own synchronisation, the synchronized SerialExecutor or the pool's queue, together with the volatile field, makes them visible on the worker thread. execute simply delegates with `sDefaultExecutor`, so the volatile static finally has a reader. The state check is not atomic against two threads executing the same instance at once. Like the platform class, a task is expected to be started from one thread.

Failure in doInBackground needs a decision. If the callable throws, FutureTask stores the exception and `done()` sees an ExecutionException. I post a null result first, so the task still reaches FINISHED and the running count still falls. Then I rethrow the cause wrapped in a RuntimeException, so the error is not silently swallowed. Posting first matters. Otherwise one failing task would leave the counter above zero forever, and onFinishAll would never fire again for the process. InterruptedException from `get()` cannot realistically occur inside `done()`, because the future is already complete. I still restore the interrupt flag and post null rather than drop the result.

Take an example with the default executor. A subclass returns "ok" from doInBackground and calls execute("a"). Today there is no execute at all, and getStatus does not exist; the field would read null. With the new lines the caller sees status RUNNING and the counter at 1, then onPreExecute runs. The SerialExecutor queues a SerialTask around the future, the pool runs it, and the callable posts "ok". On the handler thread onPostExecute("ok") runs, status becomes FINISHED, and the counter drops to 0, which posts MESSAGE_FINISH_ALL so onFinishAll runs. A second execute on the same instance throws IllegalStateException with "Cannot execute task: the task is already finished."

Now a cancellation. A task is submitted to `fixedThreadExecutor` while all three threads are busy, and cancel(false) is called before it starts. The future moves to cancelled and `done()` runs on the cancelling thread. `get()` throws CancellationException, postResult(null) wins the compare-and-set, and the handler calls onCancelled(null) rather than onPostExecute. Status becomes FINISHED and the counter returns to where it was before this task. When a pool thread later reaches the future, FutureTask.run sees it is no longer new and returns at once, so doInBackground never runs.

Where callbacks run follows from the handler. The comment on `handler` says it binds to the looper of the thread that first loads the class, so onPostExecute, onCancelled and onFinishAll run there. That is probably the main thread in practice, but only if the class is first touched on it. I keep that comment as is. I also rewrite the file's header comment, which now undersells the handler. The result message delivers a value to the subclass's callbacks before marking FINISHED, and the finish-all message is actually sent once no executed task is left running.

Making doInBackground abstract is the point of the change. Any existing subclass would now have to implement it; there is probably none yet, since the class could not do anything, but that still has to be checked. SerialTask only touches SerialExecutor, whose fields, constructor and methods are unchanged, so it compiles as before. The three public executors and their comments are untouched. The new imports are Callable, CancellationException, ExecutionException and FutureTask from java.util.concurrent, plus AtomicInteger next to AtomicBoolean.

A test should pin down several things. One task run on a directly-executing Executor with a Looper-backed handler reaches onPostExecute with its value, ends in FINISHED, and triggers onFinishAll exactly once. Another should check that a task cancelled before execute reaches onCancelled(null) and does not push the counter below zero, so a following normal task still triggers onFinishAll. Executing twice should throw. A doInBackground that throws should still leave the task FINISHED and let onFinishAll fire.

@@ -2,8 +2,10 @@
  * Supplies shared executors and a static message handler for background tasks. Three executors are
  * built once at class load: a bounded thread pool; a default executor that on API 11 and above
  * queues work serially onto that pool, and otherwise uses one dedicated thread; and a three-thread
- * fixed pool. All three use the same named-thread factory. The handler reacts to two message
- * codes: one marks the carried task FINISHED, the other calls the onFinishAll hook.
+ * fixed pool. All three use the same named-thread factory. Each task runs doInBackground on an
+ * executor and hands its result to the handler, which reacts to two message codes: one delivers
+ * the carried result to onPostExecute or onCancelled and marks the task FINISHED, the other calls
+ * the onFinishAll hook once no executed task is still running.
  */
 package cn.garrilix.lib.camera;
 
@@ -13,13 +15,18 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An abstract counterpart of {@link android.os.AsyncTask}.
@@ -80,18 +87,70 @@
             private static volatile Executor sDefaultExecutor = defaultExecutor;
 
             /**
+             * Tasks that have been executed and whose result is not yet delivered; reaching zero
+             * posts MESSAGE_FINISH_ALL.
+             */
+            private static final AtomicInteger runningTasks = new AtomicInteger();
+
+            /**
              * Volatile because the handler writes FINISHED on its own thread while other threads
              * may read it.
              */
-            private volatile Status status;
-
-            private AtomicBoolean finished;
-
-            /**
-             * Carrier placed in Message.obj; the handler reads only its task field.
+            private volatile Status status = Status.PENDING;
+
+            /**
+             * Set when the result is first handed to the handler, so each task posts at most one
+             * result whether it completes, fails or is cancelled.
+             */
+            private final AtomicBoolean finished = new AtomicBoolean();
+
+            /**
+             * Arguments given to execute, read by the worker on the executor thread.
+             */
+            private volatile Params[] params;
+
+            private final FutureTask<Result> future;
+
+            /**
+             * Creates a PENDING task; completion of the future posts the result even when the task
+             * was cancelled or failed.
+             */
+            public WonderAsyncTask() {
+                future = new FutureTask<Result>(new Callable<Result>() {
+                    @Override
+                    public Result call() throws Exception {
+                        return postResult(doInBackground(params));
+                    }
+                }) {
+                    @Override
+                    protected void done() {
+                        try {
+                            postResult(get());
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            postResult(null);
+                        } catch (ExecutionException e) {
+                            postResult(null);
+                            throw new RuntimeException("An error occurred while executing doInBackground()",
+                                    e.getCause());
+                        } catch (CancellationException e) {
+                            postResult(null);
+                        }
+                    }
+                };
+            }
+
+            /**
+             * Carrier placed in Message.obj: the task and the result to deliver to it.
              */
             private static final class TaskMessage<Data> {
-                WonderAsyncTask task;
+                final WonderAsyncTask task;
+                final Data data;
+
+                TaskMessage(WonderAsyncTask task, Data data) {
+                    this.task = task;
+                    this.data = data;
+                }
             }
 
             private static final class InternalHandler extends Handler {
@@ -102,10 +161,9 @@
                     // TaskMessage even for MESSAGE_FINISH_ALL.
                     TaskMessage result = (TaskMessage) msg.obj;
                     switch (msg.what) {
-                    // Moves the carried task to FINISHED; the value returned by get() is not used.
+                    // Delivers the carried result and moves the task to FINISHED.
                     case MESSAGE_POST_RESULT:
-                        result.task.finished.get();
-                        result.task.status = Status.FINISHED;
+                        result.task.finish(result.data);
                         break;
                     case MESSAGE_FINISH_ALL:
                         onFinishAll();
@@ -170,7 +228,81 @@
             }
 
             /**
-             * Callback when all task have finished.
+             * Runs on the caller's thread before doInBackground is scheduled.
+             */
+            protected void onPreExecute() {
+            }
+
+            /**
+             * Computes the result on an executor thread.
+             */
+            protected abstract Result doInBackground(Params... params);
+
+            /**
+             * Receives the result on the handler's thread unless the task was cancelled.
+             */
+            protected void onPostExecute(Result result) {
+            }
+
+            /**
+             * Receives the result, or null, on the handler's thread when the task was cancelled.
+             */
+            protected void onCancelled(Result result) {
+            }
+
+            public final Status getStatus() {
+                return status;
+            }
+
+            public final boolean isCancelled() {
+                return future.isCancelled();
+            }
+
+            public final boolean cancel(boolean mayInterruptIfRunning) {
+                return future.cancel(mayInterruptIfRunning);
+            }
+
+            public final WonderAsyncTask<Params, Progress, Result> execute(Params... params) {
+                return executeOnExecutor(sDefaultExecutor, params);
+            }
+
+            public final WonderAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor,
+                    Params... params) {
+                if (status != Status.PENDING) {
+                    throw new IllegalStateException("Cannot execute task: the task is already "
+                            + (status == Status.RUNNING ? "running." : "finished."));
+                }
+                status = Status.RUNNING;
+                runningTasks.incrementAndGet();
+                onPreExecute();
+                this.params = params;
+                executor.execute(future);
+                return this;
+            }
+
+            private Result postResult(Result result) {
+                if (finished.compareAndSet(false, true)) {
+                    handler.obtainMessage(MESSAGE_POST_RESULT,
+                            new TaskMessage<Result>(this, result)).sendToTarget();
+                }
+                return result;
+            }
+
+            private void finish(Result result) {
+                if (isCancelled()) {
+                    onCancelled(result);
+                } else {
+                    onPostExecute(result);
+                }
+                boolean wasRunning = status == Status.RUNNING;
+                status = Status.FINISHED;
+                if (wasRunning && runningTasks.decrementAndGet() == 0) {
+                    handler.sendEmptyMessage(MESSAGE_FINISH_ALL);
+                }
+            }
+
+            /**
+             * Callback on the handler's thread when all executed tasks have finished.
              * */
             protected static void onFinishAll() {
             }
